Only the interstitial request can say where it came from, and even then the source page appears only on the immediate failure event. Once the interstitial loads or fails through the SDK, the event carries no source. Native, popup, banner and reward video requests cannot be tagged with a source at all. Screens that listen on the EventBus cannot tell whose request an ad result belongs to. Every ad kind except splash should accept an optional source page and carry it on each result event it posts. Existing calls must behave exactly as today.

Every load method in AdManager reports its outcome by posting an AdLoadEvent on the default EventBus. The event holds a state, 1 for loaded and 2 for failed, and a numeric ad type: 5 for native and popup, 3 for banner, 1 for interstitial and 4 for reward video. AdLoadEvent also has a setFromPage setter. Today only loadInterstitialAd calls it, and only on the early-return path taken when getAdStatus is not 1. The comment in that method admits that the listener's events carry no source page.

This matters because the events all go to one global bus. Any subscriber sees every AdLoadEvent, and for two kinds the type number is the only field that sets them apart. A screen that asked for a native ad and a dialog that asked for a popup both see type 5, with nothing to show whose request the result answers. GameActivity already passes "game-act" to loadInterstitialAd, so the idea of a source page exists. It just stops at the one early-return event.

The fix is to let the native, popup, banner and reward video loads take a source page too, and to put it on every event each of them posts. For interstitial the only gap is the listener: its onAdLoaded and onAdFailed events should carry the fromPage the caller gave. To capture it inside the anonymous AdLoadListener, the parameter becomes final, which matches how posId and activity are already declared for the listeners that use them.

For the other four kinds, I add a second method with a trailing fromPage parameter. The existing signature becomes a one-line call to it with null. DialogHelper, GameActivity, StartActivity and the tests call the present signatures, so those must keep compiling and posting exactly the same events. Keeping the old signatures as thin delegates does that without touching any caller. I thought about changing the existing signatures instead, but that would break every call site for a purely optional tag.

The rule for "no source given" needs care. A null fromPage could be written onto the event through setFromPage(null), but I cannot be sure AdLoadEvent's default for that field is null. It probably is, but if it defaulted to something else, calling the setter with null would change what existing subscribers see. So I add one small private helper that copies fromPage onto the event only when it is not null. Old-signature calls then build byte-for-byte the same events as before. The interstitial early return keeps its unconditional setFromPage(fromPage), since that is exactly what it does today. I update its comment to say that the early return always sets the field while the listener tags only a non-null source.

The banner listener posts no AdLoadEvent at all; it only updates the bean's state and calls onAdLoadStateChanged. I am not adding events there. That would be a separate change in behaviour that GameActivity's banner subscribers might not expect. For banner, the source page therefore lands only on the early-return failure, which is the only banner event there is. The existing comment saying that one is posted only on the early return stays true.

Splash is left out on purpose. It needs a StartActivity, has only one caller outside the tests, and takes its ad type from the bean instead of a fixed number, so the caller is never in doubt. Its early-return checks and listener stay as they are. The class header comment, though, says what every non-splash load does, so I extend it by one sentence about the source page being copied onto the events.

Since getAdStatus is hard-wired to return 2, the early-return path is the only one that runs right now, so it is the clearest example. Today loadBannerAd(activity, container) posts state 2, type 3 and nothing else. After the change, loadBannerAd(activity, container, "game-act") posts state 2, type 3 with fromPage "game-act". The old two-argument call still posts state 2, type 3 and never touches fromPage, because it passes null and the helper skips the setter. Likewise loadNativeAd(activity, view, posId, "dialog") posts state 2, type 5, fromPage "dialog". loadInterstitialAd(activity, "test") posts state 2, type 1, fromPage "test", as before.

If getAdStatus ever returns 1, the listeners take over. Take loadInterstitialAd(activity, "game-act"). Today a successful load posts state 1, type 1 with no source. With the change it posts state 1, type 1, fromPage "game-act", and a failure posts state 2, type 1, fromPage "game-act". For native, popup and reward video, the listener still posts the event before setting the bean's state and calling onAdLoadStateChanged. I only add the tagging call before each post, so that order is kept.

One edge case comes from the shared listener. AppInitializer holds a single AdLoadListener, and each load replaces it. If two requests overlap, the later request's listener probably handles the earlier request's result and tags it with the later source page. The mix-up itself already exists, because the listener already decides the type number. Tagging does not make it worse, but it does not cure it either. Solving that would need per-request listeners in AppInitializer, which is outside this class. The popup listener's onAdDismissed still shows the dialog with posId, unaffected by fromPage.

A test should pin down four things. First, each new overload's early-return event carries the given fromPage along with the same state and type numbers as before. Second, the old signatures post events whose fromPage is left untouched. Third, loadInterstitialAd still sets fromPage on its early-return event. Fourth, a null fromPage passed to any new overload behaves like the old signature. With getAdStatus fixed at 2, a subscriber registered on the default EventBus can capture these events directly. The listener paths could be covered later by driving the AdLoadListener that AppInitializer receives, if the test setup can reach it.

@@ -4,8 +4,9 @@
  * listener. It marks the EventBean with load state 1 on success or 2 on failure, passes it to
  * onAdLoadStateChanged, and for most kinds posts an AdLoadEvent on the default EventBus carrying a
  * numeric ad type. Every load method except loadSplashAd first checks getAdStatus; when that is
- * not 1, it posts a failed AdLoadEvent and returns without loading. One instance is shared through
- * getInstance.
+ * not 1, it posts a failed AdLoadEvent and returns without loading. Those load methods can also take
+ * a source page, which is copied onto each AdLoadEvent the request posts. One instance is shared
+ * through getInstance.
  */
 package ads;
 
@@ -122,12 +123,26 @@
      * @param posId        广告位ID
      */
     public void loadNativeAd(final Activity activity, final ATNativeAdView nativeAdView, final String posId) {
+        loadNativeAd(activity, nativeAdView, posId, null);
+    }
+
+    /**
+     * 加载原生广告，并在结果事件上标记请求来源
+     *
+     * @param activity     当前Activity
+     * @param nativeAdView 原生广告视图
+     * @param posId        广告位ID
+     * @param fromPage     请求来源，可为null
+     */
+    public void loadNativeAd(final Activity activity, final ATNativeAdView nativeAdView, final String posId,
+                             final String fromPage) {
         if (getAdStatus() != 1) {
             AdLoadEvent adLoadEvent = new AdLoadEvent();
             adLoadEvent.setState(2);
             // Native and popup requests both tag their events with ad type 5, on the early-return
             // path and in their listeners.
             adLoadEvent.setAdTypeValue(5);
+            tagSource(adLoadEvent, fromPage);
             EventBus.getDefault().post(adLoadEvent);
             return;
         }
@@ -141,6 +156,7 @@
                 AdLoadEvent adLoadEvent = new AdLoadEvent();
                 adLoadEvent.setState(1);
                 adLoadEvent.setAdTypeValue(5);
+                tagSource(adLoadEvent, fromPage);
                 EventBus.getDefault().post(adLoadEvent);
                 eventBean.setAdLoadState(1);
                 onAdLoadStateChanged(eventBean);
@@ -151,6 +167,7 @@
                 AdLoadEvent adLoadEvent = new AdLoadEvent();
                 adLoadEvent.setState(2);
                 adLoadEvent.setAdTypeValue(5);
+                tagSource(adLoadEvent, fromPage);
                 EventBus.getDefault().post(adLoadEvent);
                 eventBean.setAdLoadState(2);
                 onAdLoadStateChanged(eventBean);
@@ -182,10 +199,22 @@
      * @param posId    广告位ID
      */
     public void loadPopupAd(final Activity activity, final String posId) {
+        loadPopupAd(activity, posId, null);
+    }
+
+    /**
+     * 加载弹窗广告，并在结果事件上标记请求来源
+     *
+     * @param activity 当前Activity
+     * @param posId    广告位ID
+     * @param fromPage 请求来源，可为null
+     */
+    public void loadPopupAd(final Activity activity, final String posId, final String fromPage) {
         if (getAdStatus() != 1) {
             AdLoadEvent adLoadEvent = new AdLoadEvent();
             adLoadEvent.setState(2);
             adLoadEvent.setAdTypeValue(5);
+            tagSource(adLoadEvent, fromPage);
             EventBus.getDefault().post(adLoadEvent);
             return;
         }
@@ -196,6 +225,7 @@
                 AdLoadEvent adLoadEvent = new AdLoadEvent();
                 adLoadEvent.setState(1);
                 adLoadEvent.setAdTypeValue(5);
+                tagSource(adLoadEvent, fromPage);
                 EventBus.getDefault().post(adLoadEvent);
                 eventBean.setAdLoadState(1);
                 onAdLoadStateChanged(eventBean);
@@ -206,6 +236,7 @@
                 AdLoadEvent adLoadEvent = new AdLoadEvent();
                 adLoadEvent.setState(2);
                 adLoadEvent.setAdTypeValue(5);
+                tagSource(adLoadEvent, fromPage);
                 EventBus.getDefault().post(adLoadEvent);
                 eventBean.setAdLoadState(2);
                 onAdLoadStateChanged(eventBean);
@@ -237,10 +268,22 @@
      * @param container 广告容器
      */
     public void loadBannerAd(Activity activity, FrameLayout container) {
+        loadBannerAd(activity, container, null);
+    }
+
+    /**
+     * 加载横幅广告，并在结果事件上标记请求来源
+     *
+     * @param activity  当前Activity
+     * @param container 广告容器
+     * @param fromPage  请求来源，可为null
+     */
+    public void loadBannerAd(Activity activity, FrameLayout container, String fromPage) {
         if (getAdStatus() != 1) {
             AdLoadEvent adLoadEvent = new AdLoadEvent();
             adLoadEvent.setState(2);
             adLoadEvent.setAdTypeValue(3);
+            tagSource(adLoadEvent, fromPage);
             EventBus.getDefault().post(adLoadEvent);
             return;
         }
@@ -273,13 +316,13 @@
      * @param activity 当前Activity
      * @param fromPage 请求来源
      */
-    public void loadInterstitialAd(Activity activity, String fromPage) {
+    public void loadInterstitialAd(Activity activity, final String fromPage) {
         if (getAdStatus() != 1) {
             AdLoadEvent adLoadEvent = new AdLoadEvent();
             adLoadEvent.setState(2);
             adLoadEvent.setAdTypeValue(1);
-            // fromPage is set only on this early-return failure; the events posted by the listener
-            // below carry no source page.
+            // This early-return failure always sets fromPage, even when it is null; the events
+            // posted by the listener below carry it only when a source is given.
             adLoadEvent.setFromPage(fromPage);
             EventBus.getDefault().post(adLoadEvent);
             return;
@@ -294,6 +337,7 @@
                 AdLoadEvent adLoadEvent = new AdLoadEvent();
                 adLoadEvent.setState(1);
                 adLoadEvent.setAdTypeValue(1);
+                tagSource(adLoadEvent, fromPage);
                 EventBus.getDefault().post(adLoadEvent);
             }
 
@@ -302,6 +346,7 @@
                 AdLoadEvent adLoadEvent = new AdLoadEvent();
                 adLoadEvent.setState(2);
                 adLoadEvent.setAdTypeValue(1);
+                tagSource(adLoadEvent, fromPage);
                 EventBus.getDefault().post(adLoadEvent);
             }
 
@@ -320,10 +365,22 @@
      * @param posId    广告位ID
      */
     public void loadRewardVideoAd(final Activity activity, final String posId) {
+        loadRewardVideoAd(activity, posId, null);
+    }
+
+    /**
+     * 加载激励视频广告，并在结果事件上标记请求来源
+     *
+     * @param activity 当前Activity
+     * @param posId    广告位ID
+     * @param fromPage 请求来源，可为null
+     */
+    public void loadRewardVideoAd(final Activity activity, final String posId, final String fromPage) {
         if (getAdStatus() != 1) {
             AdLoadEvent adLoadEvent = new AdLoadEvent();
             adLoadEvent.setState(2);
             adLoadEvent.setAdTypeValue(4);
+            tagSource(adLoadEvent, fromPage);
             EventBus.getDefault().post(adLoadEvent);
             return;
         }
@@ -337,6 +394,7 @@
                 AdLoadEvent adLoadEvent = new AdLoadEvent();
                 adLoadEvent.setState(1);
                 adLoadEvent.setAdTypeValue(4);
+                tagSource(adLoadEvent, fromPage);
                 EventBus.getDefault().post(adLoadEvent);
                 eventBean.setAdLoadState(1);
                 onAdLoadStateChanged(eventBean);
@@ -347,6 +405,7 @@
                 AdLoadEvent adLoadEvent = new AdLoadEvent();
                 adLoadEvent.setAdTypeValue(4);
                 adLoadEvent.setState(2);
+                tagSource(adLoadEvent, fromPage);
                 EventBus.getDefault().post(adLoadEvent);
                 eventBean.setAdLoadState(2);
                 onAdLoadStateChanged(eventBean);
@@ -376,4 +435,18 @@
     private void trackAdEvent(EventBean eventBean, String positionName) {
     }
 
+    /**
+     * 标记事件的请求来源
+     * Copies fromPage onto the event only when a source was given, so requests made without one
+     * post the same event as before.
+     *
+     * @param adLoadEvent 广告加载事件
+     * @param fromPage    请求来源，可为null
+     */
+    private void tagSource(AdLoadEvent adLoadEvent, String fromPage) {
+        if (fromPage != null) {
+            adLoadEvent.setFromPage(fromPage);
+        }
+    }
+
 }
